PemReader hides simple checks behind puzzling idioms. The "missing end tag" check relies on a boolean that starts true and is flipped, inside an endless loop, and PemBlock rejects nulls by calling getClass(). The checks should state plainly what they test, with behaviour unchanged.

Right now readBlock runs a while (true) loop. On every pass it reads a line and sets up a local noOpenBlock = true. At end of input it sets that flag to false when beginType is non-null, then passes the flag to Checks.checkArgument. The actual condition, "no block is open", is spread across three statements and recomputed for every line, even though it only matters once, at end of input. The end-of-input case also sits as the first branch of the if/else chain, which mixes loop exit logic with per-line parsing. PemBlock has the same problem: it does its null checks through bare type.getClass() and content.getClass() calls. Those rely on a side effect and tell the reader nothing.

The loop condition is the natural place for the end-of-input test, so I make readLine() != null the loop condition. Then the body only handles lines that exist, the if/else chain starts with the sb == null case, and after the loop a single Checks.checkArgument(beginType == null, ...) states the invariant directly. I considered keeping while (true) and only inlining the flag. That would leave the exit buried inside the parsing branches, so the loop form is the clearer fix. For PemBlock, Objects.requireNonNull is the standard library's way to say "this must not be null". It throws the same NullPointerException with no message, and it can wrap the field assignment so the check and its purpose sit on one line. This needs a java.util.Objects import.

Behaviour must stay exactly the same. An empty reader still returns null. With input that has an empty line, the only kind of line BEGIN's empty pattern matches, the current code calls group(1) on a pattern with no groups and throws IndexOutOfBoundsException, so beginType is never set and "missing end tag" is never reached. The new code runs the same matcher and group(1) call and throws the same exception. Each path still reads lines until either the end tag returns a PemBlock or input runs out, so the point of return and the exception text do not change. In the constructor, type is still checked before content, so a call with both null still fails on type first.

A test should cover three cases: a reader with no block returns null, an empty line raises IndexOutOfBoundsException, and constructing PemBlock with a null type or content throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,16 +19,9 @@
     public final PemBlock readBlock(String requestedType) throws IOException {
         String beginType = null;
         StringBuilder sb = null;
-        while (true) {
-            String line = this.reader.readLine();
-            boolean noOpenBlock = true;
-            if (line == null) {
-                if (beginType != null) {
-                    noOpenBlock = false;
-                }
-                Checks.checkArgument(noOpenBlock, "missing end tag (%s)", beginType);
-                return null;
-            } else if (sb == null) {
+        String line;
+        while ((line = this.reader.readLine()) != null) {
+            if (sb == null) {
                 Matcher beginMatcher = BEGIN.matcher(line);
                 if (beginMatcher.matches()) {
                     String type = beginMatcher.group(1);
@@ -47,6 +41,8 @@
                 sb.append(line);
             }
         }
+        Checks.checkArgument(beginType == null, "missing end tag (%s)", beginType);
+        return null;
     }
 
     public static PemBlock readPem(Reader reader, String type) throws IOException {
@@ -63,10 +59,8 @@
         public final byte[] content;
 
         public PemBlock(byte[] content, String type) {
-            type.getClass();
-            this.type = type;
-            content.getClass();
-            this.content = content;
+            this.type = Objects.requireNonNull(type);
+            this.content = Objects.requireNonNull(content);
         }
     }
 }
